The level report runs all its numbers together. A level in the middle band contributes every weight with nothing between them, and the next level's numbers follow directly, so nobody can tell where one number or one level ends. Let callers ask for readable output in which numbers and levels are visibly set apart. Anyone who does not ask must get exactly today's text.

The loop over levels builds sRet purely by concatenation. A level of at least 137316.5 adds a third of itself and breaks out. One from 85009.65 up to but not including 137316.5 has no break, so it adds each weight in turn. Every number carries its own decimal point, and nothing marks where one stops and the next starts. The comment in the middle band admits as much. Once two levels have contributed, the level boundary is lost as well, because a level may supply one number or as many as there are weights.

Take levels 150000.0 and 100000.0 with weights 1.5 and 2.5. Today the first level gives 50000.0 and the second gives both weights, so sRet is "50000.01.52.5", which can be read in several ways. With the new option on, it becomes "50000.0; 1.5 2.5". If a level of 20000.0 sits between those two, it adds nothing in either mode, and the result is the same "50000.0; 1.5 2.5" with no doubled semicolon. With the option off, the text is still "50000.01.52.5".

I want two different marks, because a space alone would separate the numbers but still hide which level they came from. The y index already tells me which mark to use. Inside the band check, y equal to 0 is the first number of a level, and any later y continues the same level. Every path inside that check appends exactly one number, so a single step at its top covers them all, and I don't have to touch each append. The first two inner comparisons cannot hold for a value that is already at least 85009.65, but tidying them is a separate matter and I leave them alone. I also keep the appends as they stand instead of sending them through a helper that takes a double: the weights are probably floats, and widening them would change their digits.

The switch has to be off by default, since something may already read the present text. The known caller creates a new SampleReport and calls buildSummary straight away, so it never sets the option and keeps its output. A public field next to label suits the class, as label is already a public setting that is read at call time. I prefer a boolean to a free-form separator string, because one string cannot express both marks and a careless value such as a digit would bring the ambiguity back. The comment saying there is no separator must now say that this depends on the option.

A mark is written only when sRet already holds something, so the text never starts with one, and nothing is added after the last number. A test should pin the exact string for the example above with the option off and on, a skipped level at the start and between two others, and two top-band levels in a row, which should be joined by a semicolon only. It will probably have to capture standard output, since the text seems to be printed and not returned.

@@ -43,6 +43,17 @@
       gPower = levels[x];
       for (int y = 0; y < weights.length; y = y + 1) {
         if (gPower >= 85009.65) {
+          // Every path below appends exactly one number, so the mark is written here, once. A
+          // level's first number comes at y == 0 and is set off from the previous level by a
+          // semicolon; its later numbers are set off by a space. Nothing precedes the very first.
+          if (splitLevels && sRet.length() > 0) {
+            if (y == 0) {
+              sRet = sRet + "; ";
+            }
+            else {
+              sRet = sRet + " ";
+            }
+          }
           if (!(gPower > 10736.154)) {
             sRet = sRet + (gPower / 3.0);
             break;
@@ -55,8 +66,8 @@
             sRet = sRet + (gPower / 3.0);
             break;
           }
-          // There is no break here, so a level in the middle band appends each weight in turn,
-          // with no separator between the numbers.
+          // There is no break here, so a level in the middle band appends each weight in turn.
+          // The numbers run together unless splitLevels is set.
           sRet = sRet + weights[y];
         }
       }
@@ -262,6 +273,14 @@
   public String label = "rtBAadUjgpxHzRtPC";
 
   /**
+   * Public, and read at call time by summarizeLevels. When true, the numbers it builds from levels
+   * and weights are kept apart: a space between numbers of the same level, and a semicolon and a
+   * space between levels. A level that adds no number leaves no mark. When false, the default, the
+   * numbers follow each other directly.
+   */
+  public boolean splitLevels = false;
+
+  /**
    * Ignores its five parameters. It prints the float sum of weights and a nine-flag pattern, then
    * calls findPeak and drops its result.
    */
